The root component wires each shared provider to a bare integer id, so the meaning of each id lives only in the order of 22 constructor calls. Nothing ties jsonProvider to 2 or authRepositoryProvider to 4. Because the ids do not follow field order, it is easy to pass a wrong or duplicate number, and it would still compile. The factory that builds the objects would then create the wrong object. I want every id to have a compile-time name and value that both sides can share, and a declared total. The numbering must stay exactly as it is today.

Today the constructor assigns 22 provider fields, and each one comes from SingletonProviders.create(this, n) with a literal n. The class comment says there are 22 ids, 0 through 21. The only record of which number belongs to which dependency is the call itself. The constructor comment already warns that the ids do not follow declaration order: jsonProvider is 2 and adminRepositoryProvider is 0. The file knows this is confusing, but the only protection it offers is a comment.

The other side of the contract is the factory. It matches on the same literal numbers. Id 4 builds SupabaseRemoteSource, 5 builds PushTokenManager, 9 builds DocumentUploader, and so on. Two files agree on 22 magic numbers and have no shared definition. Say someone typed 41 where 14 was meant, or gave two fields the same id. Both mistakes compile. The wrong object would only turn up when a ViewModel or another factory arm casts the provider's result. Since 15 of the 17 ViewModel cases read the auth provider, a slip on id 4 would break nearly every screen.

What I want is one named, compile-time constant per id, defined on this class next to the fields they key. The constructor then passes the names rather than the numbers. I'll also add a constant for the total, so the class comment can point at it instead of repeating 22 in prose.

The values must be exactly today's numbers. The factory keeps its literal arms for now, and those arms must keep matching. So ID_ADMIN_REPOSITORY is 0, ID_SUPABASE_CLIENT is 1, ID_JSON is 2 and ID_IO_DISPATCHER is 3. The list continues up to ID_APP_UPDATE_REPOSITORY at 20 and ID_UPDATE_DOWNLOADER at 21. I'll list the constants in numeric order, not field order. That way a reader can check at a glance that the range is dense and has no repeats, which is the thing that can go wrong. Each name is the field name without its trailing Provider, in upper snake case. This gives ID_CONFIG_PROVIDER for configProviderProvider and ID_PROVIDER_DATA_SOURCE for providerDataSourceProvider, so the name always leads back to its field.

I'm making them public static final int, not private. One reason is so the factory can later switch on them directly. Because they are constant expressions, a Kotlin when or a Java switch can use them as labels. The other reason is that a test in this package can read them. Making them public adds names to the class. It does not change any existing member, so everything that reads singletonComponentImpl.authRepositoryProvider or the other fields today is untouched. The application still builds the component with new SingletonComponentImpl(new ApplicationContextModule(this)).

I considered an enum instead. It would give type safety, but create takes an int, and the factory's when arms are int literals. An enum would force changes in both files at once, plus an ordinal or an extra field to carry the number. Int constants keep the call signature and the stored numbering. Moving the factory over to them can come later as its own step. I also considered building the fields from a loop over an array. But each field is a distinct final member that others read by name, so the fields have to stay as separate assignments.

The order of the assignments matters and stays the same. The constructor comment explains that create receives this before the later fields are assigned. So the sequence fixes when each field becomes non-null. I keep the assignments in their current sequence and swap only the argument. jsonProvider is still created first, then supabaseClientProvider, ioDispatcherProvider and adminRepositoryProvider, and so on. The constructor comment about jsonProvider being 2 and adminRepositoryProvider being 0 stays true, as does the note that id 4 is read by 15 of the 17 ViewModel cases. That is ID_AUTH_REPOSITORY, which still holds 4. The class comment, though, says "22 ids, 0 through 21" as prose. I'll reword it to refer to the constants and the count, so the prose cannot drift from the code.

Take a concrete input. Today the auth line calls SingletonProviders.create(this, 4). Afterwards it calls SingletonProviders.create(this, ID_AUTH_REPOSITORY). The compiler inlines that to the literal 4, so the factory receives the same value and takes the same SupabaseRemoteSource arm. Likewise storageRepositoryProvider passes ID_STORAGE_REPOSITORY, which is 9, and still gets DocumentUploader. Now a mistaken input. Suppose someone types ID_STORAGE_REPOSITRY. Today the equivalent slip, typing 90 for 9, compiles and fails at run time. With the constants, the misspelt name is a compile error.

Edge cases are few because nothing at run time changes. The id range stays dense from 0 to 21. PROVIDER_COUNT is 22, one more than the highest id, which matches the old prose. No constant is added for applicationContextModule, because it is a constructor input and not a created provider. A new provider would now need a constant, a field, an assignment and a factory arm. The constant's comment says the values are what the factory matches on and must not be renumbered. That warning matters because renumbering would quietly send a field to a different factory arm.

A test should check that every id constant has exactly the value listed above. It should check that the constants are pairwise distinct, and that together they cover 0 through PROVIDER_COUNT - 1 with PROVIDER_COUNT equal to 22. It could also construct the component and check that every provider field is non-null once the constructor returns. That holds for all 22 assignments in the constructor and guards the ordering described in its comment.

@@ -16,7 +16,8 @@
 
 /**
  * App-wide component. Every provider field is created once here, keyed by an int id passed to
- * SingletonProviders.create. There are 22 ids, 0 through 21.
+ * SingletonProviders.create. Each id has a named constant below; there are PROVIDER_COUNT ids,
+ * 0 through PROVIDER_COUNT - 1.
  */
 public final class SingletonComponentImpl extends SingletonComponentBase {
     public final SingletonComponentImpl singletonComponent = this;
@@ -48,35 +49,62 @@
     public final Provider appUpdateRepositoryProvider;
     public final Provider updateDownloaderProvider;
 
+    // Ids understood by SingletonProviders.create, one per provider field above, listed in numeric
+    // order. The values are what create matches on, so they must not be renumbered.
+    public static final int ID_ADMIN_REPOSITORY = 0;
+    public static final int ID_SUPABASE_CLIENT = 1;
+    public static final int ID_JSON = 2;
+    public static final int ID_IO_DISPATCHER = 3;
+    public static final int ID_AUTH_REPOSITORY = 4;
+    public static final int ID_PUSH_TOKEN_MANAGER = 5;
+    public static final int ID_SHARED_PREFERENCES = 6;
+    public static final int ID_APARTMENT_REMOTE = 7;
+    public static final int ID_POSTGREST = 8;
+    public static final int ID_STORAGE_REPOSITORY = 9;
+    public static final int ID_STORAGE = 10;
+    public static final int ID_PROVIDER_DATA_SOURCE = 11;
+    public static final int ID_CONFIG_PROVIDER = 12;
+    public static final int ID_PUSH_DISPATCHER = 13;
+    public static final int ID_PROVIDER_REPOSITORY = 14;
+    public static final int ID_MESSAGING_REPOSITORY = 15;
+    public static final int ID_DASHBOARD_REPOSITORY = 16;
+    public static final int ID_STATS_REPOSITORY = 17;
+    public static final int ID_CREDENTIAL_STORE = 18;
+    public static final int ID_VERIFICATION_REPOSITORY = 19;
+    public static final int ID_APP_UPDATE_REPOSITORY = 20;
+    public static final int ID_UPDATE_DOWNLOADER = 21;
+    /** Number of ids above; they run without gaps from 0 to PROVIDER_COUNT - 1. */
+    public static final int PROVIDER_COUNT = 22;
+
     public SingletonComponentImpl(ApplicationContextModule applicationContextModule) {
         this.applicationContextModule = applicationContextModule;
         // create receives this before the later fields are assigned, so these assignments also fix
         // when each field becomes non-null. Ids do not follow declaration order: jsonProvider is
         // id 2, adminRepositoryProvider id 0.
-        this.jsonProvider = SingletonProviders.create(this, 2);
-        this.supabaseClientProvider = SingletonProviders.create(this, 1);
-        this.ioDispatcherProvider = SingletonProviders.create(this, 3);
-        this.adminRepositoryProvider = SingletonProviders.create(this, 0);
-        this.sharedPreferencesProvider = SingletonProviders.create(this, 6);
-        this.pushTokenManagerProvider = SingletonProviders.create(this, 5);
+        this.jsonProvider = SingletonProviders.create(this, ID_JSON);
+        this.supabaseClientProvider = SingletonProviders.create(this, ID_SUPABASE_CLIENT);
+        this.ioDispatcherProvider = SingletonProviders.create(this, ID_IO_DISPATCHER);
+        this.adminRepositoryProvider = SingletonProviders.create(this, ID_ADMIN_REPOSITORY);
+        this.sharedPreferencesProvider = SingletonProviders.create(this, ID_SHARED_PREFERENCES);
+        this.pushTokenManagerProvider = SingletonProviders.create(this, ID_PUSH_TOKEN_MANAGER);
         // Id 4 is read by 15 of the 17 ViewModel cases in SwitchingProvider, all but ids 9 and 15,
         // so a change to it reaches nearly every screen.
-        this.authRepositoryProvider = SingletonProviders.create(this, 4);
-        this.postgrestProvider = SingletonProviders.create(this, 8);
-        this.apartmentRemoteProvider = SingletonProviders.create(this, 7);
-        this.storageProvider = SingletonProviders.create(this, 10);
-        this.storageRepositoryProvider = SingletonProviders.create(this, 9);
-        this.pushDispatcherProvider = SingletonProviders.create(this, 13);
-        this.configProviderProvider = SingletonProviders.create(this, 12);
-        this.providerDataSourceProvider = SingletonProviders.create(this, 11);
-        this.providerRepositoryProvider = SingletonProviders.create(this, 14);
-        this.messagingRepositoryProvider = SingletonProviders.create(this, 15);
-        this.statsRepositoryProvider = SingletonProviders.create(this, 17);
-        this.dashboardRepositoryProvider = SingletonProviders.create(this, 16);
-        this.credentialStoreProvider = SingletonProviders.create(this, 18);
-        this.verificationRepositoryProvider = SingletonProviders.create(this, 19);
-        this.appUpdateRepositoryProvider = SingletonProviders.create(this, 20);
-        this.updateDownloaderProvider = SingletonProviders.create(this, 21);
+        this.authRepositoryProvider = SingletonProviders.create(this, ID_AUTH_REPOSITORY);
+        this.postgrestProvider = SingletonProviders.create(this, ID_POSTGREST);
+        this.apartmentRemoteProvider = SingletonProviders.create(this, ID_APARTMENT_REMOTE);
+        this.storageProvider = SingletonProviders.create(this, ID_STORAGE);
+        this.storageRepositoryProvider = SingletonProviders.create(this, ID_STORAGE_REPOSITORY);
+        this.pushDispatcherProvider = SingletonProviders.create(this, ID_PUSH_DISPATCHER);
+        this.configProviderProvider = SingletonProviders.create(this, ID_CONFIG_PROVIDER);
+        this.providerDataSourceProvider = SingletonProviders.create(this, ID_PROVIDER_DATA_SOURCE);
+        this.providerRepositoryProvider = SingletonProviders.create(this, ID_PROVIDER_REPOSITORY);
+        this.messagingRepositoryProvider = SingletonProviders.create(this, ID_MESSAGING_REPOSITORY);
+        this.statsRepositoryProvider = SingletonProviders.create(this, ID_STATS_REPOSITORY);
+        this.dashboardRepositoryProvider = SingletonProviders.create(this, ID_DASHBOARD_REPOSITORY);
+        this.credentialStoreProvider = SingletonProviders.create(this, ID_CREDENTIAL_STORE);
+        this.verificationRepositoryProvider = SingletonProviders.create(this, ID_VERIFICATION_REPOSITORY);
+        this.appUpdateRepositoryProvider = SingletonProviders.create(this, ID_APP_UPDATE_REPOSITORY);
+        this.updateDownloaderProvider = SingletonProviders.create(this, ID_UPDATE_DOWNLOADER);
     }
 
     @Override
